In FilesListAdapter, the rule for finding the local copy of a downloaded image is spelled out three times: for the size text of TIFF-like rows, for the size and thumbnail of other image rows, and for the preview opened on tap. Each place checks App.downloadDir and falls back to the DCIM path, and one place writes the test the other way round. Please state this rule once, so that a row's size, its thumbnail and its preview cannot drift onto different files. Sizes, thumbnails, previews and the order of lookup must stay exactly as they are.

An image that the fragment reports as downloaded can be in one of two locations: under App.downloadDir, or under the path returned by CommonUtils.getDcimPath(). The adapter has to pick one of them whenever it needs the local file. Today it makes that choice separately in three places, and each place repeats everything that depends on the choice. The repetition is what I want to remove, because the choice itself is a single small rule.

In the TIFF-like branch of the binding code, the existence test selects between two setText calls that differ only in the path given to FileSizeHelper.getFileSize. In the branch for other images, the same test selects between two pairs of calls, a setText and an ImageLoader2.load, and again only the path differs. In the click handler, the test selects between two openImagePreview calls with the same item.handle_type. The first two places test that the file does not exist and put DCIM first, while the click handler tests that it does exist and puts App.downloadDir first.

All three places agree at the moment, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The comment above the non-TIFF branch promises that the size text and the picture always describe one copy, yet the code keeps that promise only because four separate path expressions happen to match. If someone changed the order of lookup or added a third location, they would have to find every copy, including the one with the inverted condition. Missing one would give a row that shows the size of one file and previews another.

I will put the rule in a small private function of the adapter that takes the resolved name and returns a path. It builds App.downloadDir + name, returns that if the file exists, and otherwise returns CommonUtils.getDcimPath() + name. Each of the three places then makes its calls once, using the returned path. In the non-TIFF branch I keep the result in a local value and pass it to both the size call and the image loader, so the promise in the comment follows directly from the code.

I considered going further and sharing one function that sets the size text and also loads the thumbnail. That does not fit well, because the TIFF-like branch needs only the size from the local file, and the click handler needs neither of the two. Such a function would need a parameter to switch off half of its work. The path is the only thing all three places have in common, so the path is the right thing to share. I also keep the function private, because the rule serves only this adapter's rows.

Take a JPEG whose resolved name is photo_7_1000.jpg and which exists under App.downloadDir. Under the present lines the negated test is false, so the else branch measures and loads App.downloadDir + "photo_7_1000.jpg", and a tap previews the same path. Under the new lines the function finds the file and returns that same string, so the size, the thumbnail and the preview all receive it. If the same file exists only in DCIM, the present lines use CommonUtils.getDcimPath() + "photo_7_1000.jpg" in all three calls, and the new function returns exactly that.

The case where neither file exists needs some care. The present code never checks the DCIM path: it uses that path simply because the first test failed. The comment in the click handler says so explicitly. I keep this behaviour, so the function still returns the DCIM path without testing it, and its own comment says so. Returning null or an empty string instead would look tidier, but it would change what getFileSize, ImageLoader2.load and openImagePreview receive.

The resolved name is held as a nullable String in this code, so the function accepts String?. Concatenating it gives the same text as today, and no new assertion is needed at the places that call it. The number of file checks does not change either: each branch performs one existence test now and will perform one afterwards. The click handler still evaluates the rule at the moment of the tap, so a file that has moved since the row was bound is found in the same way as before.

Nothing outside the adapter has to change. FilesFragment creates the adapter with FilesListAdapter(this, items), and the constructor stays as it is. The isFileDownloaded checks that guard the two binding branches are also unchanged, as are the branches that handle an empty item.server. The existing comments about the DCIM fallback and the single copy remain true, so I leave them in place.

A test should pin down the order of lookup with three arrangements: a file only under App.downloadDir, a file only under DCIM, and a file with the same name in both, where the App.downloadDir copy must win. For a non-TIFF image, each arrangement should check that the size, the thumbnail path and the preview path all refer to the same file. A fourth case, with no file in either location, should confirm that the DCIM path is still handed on. Such a test probably needs a stubbed fragment and temporary directories.

@@ -47,6 +47,15 @@
     R.layout.item_files_list2,
     list
 ) {
+
+    /**
+     * Picks the local copy of a downloaded image: the one in App.downloadDir if it exists,
+     * otherwise the DCIM path under the same name, which is returned without being checked.
+     */
+    private fun localImagePath(name: String?): String {
+        val downloadPath = App.downloadDir + name
+        return if (File(downloadPath).exists()) downloadPath else CommonUtils.getDcimPath() + name
+    }
 
     /**
      * Runs for every bound row, so each branch either sets the size text and image or leaves the
@@ -103,17 +112,10 @@
                 if (fragment.isFileDownloaded(name)) {
                     // When the file is not in App.downloadDir, the DCIM copy under the same name
                     // is measured instead.
-                    if (!File((App.downloadDir + name)).exists()) {
-                        helper?.setText(
-                            R.id.item_files_list2_size,
-                            CommonUtils.formatFileSize(FileSizeHelper.getFileSize((CommonUtils.getDcimPath() + name)))
-                        )
-                    } else {
-                        helper?.setText(
-                            R.id.item_files_list2_size,
-                            CommonUtils.formatFileSize(FileSizeHelper.getFileSize((App.downloadDir + name)))
-                        )
-                    }
+                    helper?.setText(
+                        R.id.item_files_list2_size,
+                        CommonUtils.formatFileSize(FileSizeHelper.getFileSize(localImagePath(name)))
+                    )
                 } else if (ChannelUtils.isEmpty(
                         item.server
                     )
@@ -136,27 +138,16 @@
                 // Non-TIFF images use the same local file for both the size and the thumbnail, so
                 // the text and the picture always describe one copy.
                 if (fragment.isFileDownloaded(name)) {
-                    if (!File((App.downloadDir + name)).exists()) {
-                        helper?.setText(
-                            R.id.item_files_list2_size,
-                            CommonUtils.formatFileSize(FileSizeHelper.getFileSize((CommonUtils.getDcimPath() + name)))
-                        )
-                        ImageLoader2.load(
-                            CommonUtils.getDcimPath() + name,
-                            helper?.getView<ImageView>(R.id.item_files_list2_image),
-                            R.drawable.jpg
-                        )
-                    } else {
-                        helper?.setText(
-                            R.id.item_files_list2_size,
-                            CommonUtils.formatFileSize(FileSizeHelper.getFileSize((App.downloadDir + name)))
-                        )
-                        ImageLoader2.load(
-                            App.downloadDir + name,
-                            helper?.getView<ImageView>(R.id.item_files_list2_image),
-                            R.drawable.jpg
-                        )
-                    }
+                    val imagePath = localImagePath(name)
+                    helper?.setText(
+                        R.id.item_files_list2_size,
+                        CommonUtils.formatFileSize(FileSizeHelper.getFileSize(imagePath))
+                    )
+                    ImageLoader2.load(
+                        imagePath,
+                        helper?.getView<ImageView>(R.id.item_files_list2_image),
+                        R.drawable.jpg
+                    )
                 } else if (ChannelUtils.isEmpty(item.server)) {
                     helper?.setText(R.id.item_files_list2_size, "")
                     ImageLoader2.load(
@@ -395,17 +386,7 @@
                             // Prefers the copy in App.downloadDir and otherwise hands the DCIM
                             // path to the fragment's image preview without checking that it
                             // exists.
-                            if (File(App.downloadDir + name).exists()) {
-                                fragment.openImagePreview(
-                                    App.downloadDir + name,
-                                    item.handle_type
-                                )
-                            } else {
-                                fragment.openImagePreview(
-                                    CommonUtils.getDcimPath() + name,
-                                    item.handle_type
-                                )
-                            }
+                            fragment.openImagePreview(localImagePath(name), item.handle_type)
                         }
                     } else if (FileTypeHelper.imageSuffix
                             .uppercase().contains(
